When a permission prompt does not appear, nothing in the log says why. The two main-screen checks simply return without calling back when the hour has not passed, and the read-phone check gives the same false for a recent prompt as for auto-select being on. A last-prompt time ahead of the clock blocks just as quietly, for longer than an hour. Please make each check log its outcome and the reason, with a warning for the clock case, and log each time a prompt time is recorded. Which checks pass or block must not change.

The class decides whether a permission prompt may be shown again by comparing a stored time with the current clock. Each of the three checks reads a long from KSPManager, subtracts it from System.currentTimeMillis() and asks whether the gap is more than 60 * 60 * 1000. The outcome is used at once and then lost: the two main-screen checks return when the gap is too small, and the read-phone check returns the comparison itself.

That makes a missing prompt hard to explain. For the main-screen checks, a blocked interval means the callback is never called, so from outside it looks the same as a check that was never reached. For the read-phone check, false has two unrelated causes: a stored time that is not more than an hour behind the clock, or auto-select being on. LoginActivity joins this result with a test of READ_PHONE_STATE in one condition, so a skipped branch there has a third possible cause, and a log from inside the check is what separates them.

The worst case is a clock that has been moved back. If the stored time lies ahead of the current time, the gap is negative and the comparison fails. The check then stays blocked until the clock catches up with the stored time and a further hour passes. That is a different situation from an ordinary wait, and it deserves a louder log level than the rest.

Take the LBS check with a stored time of 10:00:00 and a call at 10:59:00. The gap is 3540000 ms, which is not more than 3600000, so today the method returns and leaves no trace. With the logging in place it still returns without a callback, but it first writes "main LBS: last prompt 3540000 ms ago, check blocked". At 11:00:01 the gap is 3601000 ms, the callback gets true as it does now, and the message ends in "check passes".

Now take a stored time that is 1800000 ms ahead of the clock. The gap is -1800000, the check blocks today, and it goes on blocking afterwards. What changes is a warning that says the last prompt is 1800000 ms ahead of the clock. I considered treating a negative gap as expired, but that would alter when users are prompted, which is a separate decision. Here I only want the state to be visible.

The interval messages belong in one private helper, because all three checks need the same distinctions: no stored time, a stored time ahead of the clock, and a normal gap. The helper receives the result the check has already computed and does not work it out again, so the log cannot disagree with the decision. It returns nothing, which keeps the comparison in each check where a reader expects to find it.

To log the figure that was actually compared, each check has to read the clock once and keep it in a local. Calling System.currentTimeMillis() a second time for the message could give a slightly different number, and right at the threshold that would be misleading. The comparison stays strict, so a gap of exactly 3600000 ms is still blocked and is reported as such. A stored value of 0 is the default for no record, so I report it as no prompt recorded, since a gap counted from 1970 would tell the reader nothing.

The auto-select path needs its own message in each check because no time is read there. The direction matters: with auto-select on, the main-screen checks go on to call the callback with true, while the read-phone check returns false. Stating "check passes" in the first two and "check blocked" in the third puts that difference in the log.

The three update methods get a line as well. If a caller prompts and never records the time, the check keeps passing, and the log would show repeated passes with no update between them. Each update takes the current time into a local, stores it under the same key as before and logs that same value, so a later check's elapsed time can be matched against it.

I use the platform's android.util.Log with a short tag. Ordinary outcomes go out at debug level and only the clock case is a warning, so the messages stay modest: one line per check or update. They contain a kind name, times, the auto-select state and the outcome only, nothing about the device or where it is. The comment in the LBS check says that a call at 10:59 returns silently, which stops being true, so its wording has to follow.

Tests should pin down that the decisions are unchanged: no callback for a gap under an hour or a negative one, true for a gap over an hour or a stored 0, and the two opposite auto-select results. On the logging side, the case most worth asserting is that a stored time ahead of the clock produces a warning and not a debug line. Plain JVM tests would need android.util.Log stubbed or default return values enabled, so the test setup should be checked for that first.

@@ -7,11 +7,35 @@
  */
 package com.renveno.game.comm;
 
+import android.util.Log;
+
 import com.comm.lib.comm.KSPManager;
 import com.renveno.game.MainActivity;
 import com.renveno.game.event.Callback;
 
 public class PermissionIntervalChecker {
+
+    private static final String TAG = "PermissionInterval";
+
+    /**
+     * 输出时间间隔检测结果日志
+     *
+     * @param kind       权限类型
+     * @param lastTime   上次记录的时间，0表示没有记录
+     * @param now        本次检测时间
+     * @param isThanHour 检测是否通过
+     */
+    private static void logIntervalResult(String kind, long lastTime, long now, boolean isThanHour) {
+        String result = isThanHour ? "check passes" : "check blocked";
+        if (lastTime == 0) {
+            Log.d(TAG, kind + ": no prompt recorded, " + result);
+        } else if (lastTime > now) {
+            // The stored time is ahead of the clock, so the wait is an hour plus that gap.
+            Log.w(TAG, kind + ": last prompt is " + (lastTime - now) + " ms ahead of the clock, " + result);
+        } else {
+            Log.d(TAG, kind + ": last prompt " + (now - lastTime) + " ms ago, " + result);
+        }
+    }
 
     /**
      * 是否满足主界面LBS 权限检测时间间隔
@@ -26,14 +50,18 @@
         // callers must not wait for a false.
         if (!FeatureConfigManager.getInstance().isAutoSelect()) {
             // The default 0 means never prompted, so the gap is huge and the check passes. The
-            // threshold is 3,600,000 ms: last prompt at 10:00:00, a check at 10:59 returns
-            // silently and one at 11:00:01 passes. A clock set backwards gives a negative gap and
-            // blocks.
+            // threshold is 3,600,000 ms: last prompt at 10:00:00, a check at 10:59 only logs and
+            // returns, and one at 11:00:01 passes. A clock set backwards gives a negative gap and
+            // blocks, which is logged as a warning.
             long lastTime = KSPManager.getInstance().getLong(SConstants.TAG_SP_PER_TIME_MAIN, 0);
-            boolean isThanHour = (System.currentTimeMillis() - lastTime) > 60 * 60 * 1000;
+            long now = System.currentTimeMillis();
+            boolean isThanHour = (now - lastTime) > 60 * 60 * 1000;
+            logIntervalResult("main LBS", lastTime, now, isThanHour);
             if (!isThanHour) {
                 return;
             }
+        } else {
+            Log.d(TAG, "main LBS: auto-select on, check passes");
         }
         callback.onSuccess(true);
 
@@ -50,10 +78,14 @@
 
         if (!FeatureConfigManager.getInstance().isAutoSelect()) {
             long lastTime = KSPManager.getInstance().getLong(SConstants.TAG_SP_PER_TIME_MAIN_OTHERS, 0);
-            boolean isThanHour = (System.currentTimeMillis() - lastTime) > 60 * 60 * 1000;
+            long now = System.currentTimeMillis();
+            boolean isThanHour = (now - lastTime) > 60 * 60 * 1000;
+            logIntervalResult("main others", lastTime, now, isThanHour);
             if (!isThanHour) {
                 return;
             }
+        } else {
+            Log.d(TAG, "main others: auto-select on, check passes");
         }
         callback.onSuccess(true);
 
@@ -66,8 +98,12 @@
         // Here auto-select gives false, the opposite of the two main-screen checks.
         if (!FeatureConfigManager.getInstance().isAutoSelect()) {
             long lastTime = KSPManager.getInstance().getLong(SConstants.TAG_SP_PER_TIME_REGISTER, 0);
-            return (System.currentTimeMillis() - lastTime) > 60 * 60 * 1000;
+            long now = System.currentTimeMillis();
+            boolean isThanHour = (now - lastTime) > 60 * 60 * 1000;
+            logIntervalResult("read phone", lastTime, now, isThanHour);
+            return isThanHour;
         } else {
+            Log.d(TAG, "read phone: auto-select on, check blocked");
             return false;
         }
     }
@@ -78,21 +114,27 @@
      */
     public static void mainLbsPermissionUpdate() {
         // Stores the current time, which starts a new one-hour wait for the LBS check.
-        KSPManager.getInstance().putLong(SConstants.TAG_SP_PER_TIME_MAIN, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        KSPManager.getInstance().putLong(SConstants.TAG_SP_PER_TIME_MAIN, now);
+        Log.d(TAG, "main LBS: prompt time updated to " + now);
     }
 
     /**
      * 主页Others权限，时间间隔标识更新
      */
     public static void mainOthersPermissionUpdate() {
-        KSPManager.getInstance().putLong(SConstants.TAG_SP_PER_TIME_MAIN_OTHERS, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        KSPManager.getInstance().putLong(SConstants.TAG_SP_PER_TIME_MAIN_OTHERS, now);
+        Log.d(TAG, "main others: prompt time updated to " + now);
     }
 
     /**
      * 读取手机权限，时间间隔标识更新
      */
     public static void readPhonePermissionTimeUpdate() {
-        KSPManager.getInstance().putLong(SConstants.TAG_SP_PER_TIME_REGISTER, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        KSPManager.getInstance().putLong(SConstants.TAG_SP_PER_TIME_REGISTER, now);
+        Log.d(TAG, "read phone: prompt time updated to " + now);
     }
 
 }
